The document template sync data manager only works if its SQL driver has been requested before anything asks for its predicate. If the predicate is needed first, the call fails with a NullPointerException, and nothing tells the caller that a setup step was missed. Rework the driver setup so that whichever call comes first, predicate or driver, gets a ready manager, including when first calls overlap on several threads. There must still be one driver per manager on the same metadata database, and obtaining the manager itself must stay free of database work. Existing callers must not need changes.

The weakness sits in getPredicate. It returns _sqlDriver.getPredicate() straight from the inherited field, and its own comment admits that it relies on sqlAccessManager having assigned the driver first. The only place in these lines that assigns _sqlDriver is the body of sqlAccessManager, so the manager has a hidden two-step start: get the instance, then ask for the driver, even if the caller has no use for that driver.

At startup the order happens to be right, because DmDocumentManagerInitializer calls getInstance and then sqlAccessManager and ignores the result. DmLibraryContentsSyncDataManager and DmSyncClientDocumentTemplateContentsAndMetaProxy also fetch the manager through getInstance, and they probably lean on that startup step having run. That is a fragile thing to lean on: a new entry point, a background sync that starts early or a test that builds only what it needs can all reach the predicate first.

Take a fresh process where the first thing to happen after getInstance is a call to getPredicate. Today _sqlDriver is null, so the call ends in a NullPointerException. With the new lines, getPredicate first runs ensureTemplateSyncDriver, which finds null, obtains the "metadata" helper, builds the driver and stores it; the predicate then comes from that driver. In the usual order, sqlAccessManager followed by getPredicate, the second call finds the field set and builds nothing, so the predicate comes from the same driver as it does today.

There is a second, quieter problem in the same line. sqlAccessManager writes _sqlDriver while holding _lockObject, but getPredicate reads it without taking any lock. Unless the field is volatile, which I would have to check in the base class, a thread that only ever calls getPredicate has no guarantee of seeing a driver that another thread has just stored. Sending getPredicate through the same synchronized step settles both matters: the calling thread has held the lock before it reads the field, so it sees the finished assignment.

The smallest remedy would be to call sqlAccessManager from getPredicate and drop the result. It would work, but it makes a public accessor double as a setup routine, which is the very habit that caused the trouble. I prefer a private step whose name says what it does, with both methods as equal users of it. Creation goes into its own small method, createTemplateSyncDriver, so the locking and null check read separately from the choice of database and entity type. The names are specific to template sync so that they are unlikely to collide with anything inherited.

Another option is to build the driver inside getInstance, so that no caller could ever hold an unprepared manager. I decide against it because it moves the database helper lookup to the moment the manager is first obtained. Code that merely keeps a reference would then trigger database work, possibly before the helper pool is ready for it. Keeping the setup lazy leaves getInstance as cheap as it is now, and a comment on it can state that no preparation is needed afterwards.

Failure behaviour deserves a look. The null check is on _sqlDriver, and that field is assigned only once construction has returned. If the helper lookup or the driver constructor throws, the field stays null and the next call tries again, just as sqlAccessManager behaves today. What differs is that such an exception can now also surface from getPredicate, where the caller would otherwise have met a NullPointerException. That is more useful, since it points at the real cause.

The lock is the one getInstance already takes, and Java monitors are reentrant, so reaching getPredicate while holding _lockObject is harmless. The new cost is one uncontended lock per predicate request, which is small beside a query. What still has to be checked is whether any base class code calls getPredicate while holding some other lock that is also taken inside _lockObject, because that would introduce a lock ordering question. I think it unlikely. The comments need care too: the one in getPredicate about relying on the earlier call becomes false, and the class description should name both ways in.

A test should ask for the predicate on a manager whose driver has never been requested and expect no exception, then call sqlAccessManager twice and expect the same object both times. A second case should start several threads together, some calling getPredicate and some sqlAccessManager, and check that every driver returned is the same one. Since the manager is a process-wide singleton, the first case needs a fresh state, so the test probably has to live in the same package and clear the protected _instance field beforehand.

@@ -1,9 +1,9 @@
 /*
  * Supplies the single process-wide manager for document template sync data, built on the shared
  * contents-sync base class. getInstance creates that instance lazily under the inherited
- * _lockObject and passes it the shared core data manager. sqlAccessManager likewise builds the SQL
- * driver on first use, on the "metadata" database helper. newMetaDataInner hands out fresh
- * DmLibraryDocumentTemplateSyncData entities.
+ * _lockObject and passes it the shared core data manager. The SQL driver is likewise built on first
+ * use, on the "metadata" database helper, by whichever of sqlAccessManager and getPredicate is
+ * called first. newMetaDataInner hands out fresh DmLibraryDocumentTemplateSyncData entities.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -21,6 +21,10 @@
 		DmLibraryContentsSyncDataManagerAbstract {
 	protected static DmLibraryDocumentTemplateSyncDataManager _instance;
 
+	/**
+	 * Returns the shared manager. No database work happens here, and callers need no further
+	 * preparation: the SQL driver is set up when it is first needed.
+	 */
 	public static DmLibraryDocumentTemplateSyncDataManager getInstance() {
 		// The null check and the creation run under one lock, so concurrent first calls produce a
 		// single instance.
@@ -40,6 +44,31 @@
 		super(manager);
 	}
 
+	/**
+	 * Makes sure _sqlDriver is assigned. Every method that needs the driver calls this first, so
+	 * the order in which those methods are used does not matter.
+	 */
+	private void ensureTemplateSyncDriver()
+	{
+		// Uses the same lock as getInstance, so the database helper and driver are assigned once
+		// even when first calls overlap. If creation fails the field stays null and the next call
+		// tries again.
+		synchronized (_lockObject)
+		{
+			if (_sqlDriver == null)
+			{
+				_sqlDriver = createTemplateSyncDriver();
+			}
+		}
+	}
+
+	// Only to be called by ensureTemplateSyncDriver, which holds the lock.
+	private DmSqlAccessManager<DmLibraryDocumentTemplateSyncData> createTemplateSyncDriver()
+	{
+		m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper("metadata");
+		return new DmSqlAccessManager<DmLibraryDocumentTemplateSyncData>(m_databaseHelper, new DmLibraryDocumentTemplateSyncData[0]);
+	}
+
 	@Override
 	protected DmLibraryType getType() {
 		return DmLibraryType.LibraryTypeNoteStyle;
@@ -53,21 +82,15 @@
 	
 	@Override
 	protected DmPredicate getPredicate() {
-		// Reads _sqlDriver without creating it, so it relies on sqlAccessManager having assigned
-		// the driver first.
+		// May be the first call that needs the driver, so it does not rely on sqlAccessManager
+		// having run before.
+		ensureTemplateSyncDriver();
 		return _sqlDriver.getPredicate();
 	}
 	
 	@Override
 	public DmSqlDriver sqlAccessManager() {
-		// Uses the same lock as getInstance, so the database helper and driver are assigned once
-		// even when first calls overlap.
-		synchronized(_lockObject){
-			if(_sqlDriver == null){
-				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper("metadata");
-				_sqlDriver = new DmSqlAccessManager<DmLibraryDocumentTemplateSyncData>(m_databaseHelper, new DmLibraryDocumentTemplateSyncData[0]);
-			}
-		}
+		ensureTemplateSyncDriver();
 		return _sqlDriver;
 		
 	}
